A board built for a level without default letters can show the right word more than once. Filler letters are drawn blindly, and an extra word may be accepted in a place where it finishes the right word again with letters already on the board. A player may then trace a copy that the hint, search and eraser know nothing about, since they work from the one saved place. A built board should read the right word only at its saved place, while extra words and filler letters keep working as they do now.

Today getRandomSolution places the right word, tries up to EXTRA_WORD_TRIES random places for each extra word, and then fills every cell that is still 0 with a random letter from FILL_LETTERS. Only the right word's own place is saved to GamePreferences. GameStage reads that saved place for the hint, and GamePreferences passes it to isInWordPlace to decide which cells belong to the right word. Nothing checks whether the finished board spells the right word anywhere else.

There are two ways a second copy can appear. The first is filler. A run of free cells can receive exactly the letters of the right word in order. With filler weighted towards common letters, this is not rare for short words. The second is extra words. canPut accepts any cell that already holds the same letter, so an extra word can lie next to or across the right word and complete a second reading from letters that are already down. In both cases the board holds a copy that the rest of the game does not treat as the right word.

Here is a concrete case on a 5 by 5 board. ALARM is placed at (4,0) with step (0,1), so it fills column 4. If the filler happens to write A, L, A, R, M up column 0, the board holds two copies. The saved place is (4,0), and isInWordPlace answers true only for column 4. getWordPlace on the built table searches x first, so it would return (0,0) with step (0,1), which disagrees with what was saved. With the new code the column 0 copy counts as stray, because (0,0) is not one of the right word's cells. Its first free cell, (0,0), is drawn again with a letter other than A, and the search runs again until no stray copy is left.

The first thing to pin down is what counts as a copy. A palindrome breaks the naive test. LEVEL placed at (0,0) with step (1,0) also reads as LEVEL from (4,0) with step (-1,0). That is the same five cells, not a second word. So I define a stray copy as a reading whose cells are not all cells of the right word's place. Readings of equal length lying entirely inside those cells can only be the forward or the backward reading. A helper, coversSameCells, walks the candidate's cells and asks isInWordPlace about each one against the saved place. findStrayCopy runs the same x, y and Directions.values() loop that getWordPlace uses, with isWordAt. It returns the first reading that fails this test, or null if there is none.

For extra words I test the board right after each put, while the free cells still hold 0. isWordAt compares each cell with the word's letter, and 0 never matches a letter, so any copy found at that point is built from word letters alone. If one turns up, the extra is taken back and the try counts as a failure, so the loop moves on to its next random place. To take it back I record the letters under the word before the put. Because canPut allowed only cells that were 0 or already held the same letter, writing the recorded letters back restores the table exactly. That means 0 on the cells the extra claimed and the shared letters on the others. This reuses the existing tries and the existing rule that an extra without room is skipped. The only difference is that "room" now also means not spelling the right word again.

I considered rejecting an extra that merely contains the right word's letters next to it, or comparing words as strings. Neither says what actually matters, which is whether the table reads the word somewhere else. Testing the table directly is simpler, and it handles crossings in every direction without special cases.

For filler, the fill loop now also records which cells it wrote, in a boolean mask called free, because after filling every cell is nonzero and the table can no longer tell filler from word letters. Then it looks for stray copies. Thanks to the check on extras, any stray copy left after filling must include at least one filler cell. Before filling, every reading of the word lay inside the right word's cells. breakCopy takes the first free cell of the copy and redraws it until the letter differs from the one the copy needs there. That guarantees this particular copy is gone. The new letter could in principle complete another copy elsewhere, so the search repeats until it finds nothing.

I chose breaking one cell over refilling every free cell and starting again. Refilling the whole board throws away bonus words that filler may have formed, and it can keep failing on small boards with short right words. Breaking one cell changes as little as possible, and each round is sure to remove the copy it found. The loop has a guard. If breakCopy finds no free cell in a copy, it returns false and the loop stops, so an unexpected board can never hang the build. By the reasoning above that case should not happen, but an infinite loop in board building would freeze the game, so the guard is cheap insurance.

Drawing a filler letter now happens in two spots: the first fill and the redraw. So I move the FILL_LETTERS pick into one helper, randomFillLetter. The expression stays the same, so the letter distribution stays the same.

Edge cases matter here. A one-letter right word would make every other cell holding that letter a stray copy. Filler would then avoid that letter, and extras containing it would be refused. That is consistent with the rule, and levels probably use longer right words anyway. If extraWords is null, the extras loop is skipped as before and only the filler check runs. The do-while that places the right word is untouched: it still runs on an empty table, where only bounds can reject a place. The right word's place and its saving to GamePreferences do not change, so the hint, search and eraser read the same kind of value as before.

Callers notice only two things. A built board no longer holds a second copy of its right word. And an extra word that would have made one is left out, so a board may carry fewer extras than before in rare cases. The existing comment already says a board may hold fewer extras than the level lists. I widen it to name this second reason. The class header and the getRandomSolution javadoc both get a sentence about the guarantee. The remark in getWordPlace about returning the first match when a word appears twice stays true. I add that built boards never hold their right word twice, while boards from default letters are not checked.

Randomness makes tests a little awkward, but the guarantee itself is easy to assert. Build many boards, for example the 5 by 5 ALARM board with ARM, MAR and RAM at each difficulty, as the existing board test does. For each board, collect every reading of ALARM in all eight directions and check that all of them cover the saved place's cells. A palindrome right word such as LEVEL should build without looping and keep its saved place. An extra identical to the right word should never end up on a different line. A test could also confirm that every board still has no 0 cell.

There is one cost. findStrayCopy scans every cell in eight directions after each accepted extra and after each broken copy. On boards of the sizes this game uses, that is trivial next to the rest of level setup, so I do not add any caching or incremental search.

@@ -3,7 +3,8 @@
  * two jobs: it finds a word already on a board by trying every cell and every direction, and it
  * builds a new board by placing the level's right word, then extra words, then filler letters.
  * Building writes into a zero-filled table where 0 marks a free cell, so the filler pass touches
- * only cells no word claimed.
+ * only cells no word claimed. A built board reads its right word only at the saved place: an extra
+ * word that would spell it again is refused, and filler letters that spell it again are redrawn.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -75,7 +76,8 @@
 	 */
 	public static WordPlace getWordPlace(char[][] stack, String word, boolean onlyRowsAndColumns) {
 		// The search goes by x, then y, then Directions.values(), so when a word appears twice, or
-		// a palindrome reads both ways, the first match in that order is returned.
+		// a palindrome reads both ways, the first match in that order is returned. Built boards
+		// never hold their right word twice; boards from default letters are not checked.
 		for(int x=0; x<stack.length; x++) {
 			for(int y=0; y<stack[x].length; y++) {
 				for(Directions d:Directions.values()) {
@@ -103,8 +105,10 @@
 	/**
 	 * Builds a size x size board [x][y] for a level without default letters: the right word in a
 	 * direction its difficulty allows, each extra word that fits in a random place (it may share
-	 * letters that agree), and random letters in the rest. The right word's place is saved in
-	 * GamePreferences for the hint, search and eraser.
+	 * letters that agree), and random letters in the rest. The right word can be read only at its
+	 * own place: an extra that would spell it elsewhere is refused, and filler that spells it
+	 * elsewhere is redrawn. The right word's place is saved in GamePreferences for the hint, search
+	 * and eraser.
 	 */
 	public static char[][] getRandomSolution(int size, Difficulty difficulty, String rightWord, String[] extraWords) {
 		char[][] table = new char[size][size];
@@ -118,23 +122,41 @@
 		} while(!canPut(table, rightWord, rightWordPlace));
 		put(table, rightWord, rightWordPlace);
 		
-		// null means no extra words; an extra that finds no room in its tries is skipped, so a
-		// board may hold fewer extras than the level lists.
+		// null means no extra words; an extra that finds no room in its tries, or whose only places
+		// would spell the right word again, is skipped, so a board may hold fewer extras than the
+		// level lists.
 		if(extraWords!=null) {
 			for(String word:extraWords) {
 				for(int i=0; i<EXTRA_WORD_TRIES; i++) {
 					WordPlace wp = new WordPlace(MathUtils.random(size-1), MathUtils.random(size-1), Difficulty.getRandomDirection(difficulty));
 					if(canPut(table, word, wp)) {
+						// The letters under the word are kept so the place can be taken back.
+						char[] under = lettersAt(table, wp, word.length());
 						put(table, word, wp);
-						break;
+						// Free cells still hold 0 and match no letter, so a copy found here is made of
+						// word letters alone; the extra is taken back and the try counts as failed.
+						if(findStrayCopy(table, rightWord, rightWordPlace)==null) break;
+						restore(table, under, wp);
 					}
 				}
 			}
 		}
 		
+		// Cells no word claimed, the only ones the filler may write or later redraw.
+		boolean[][] free = new boolean[size][size];
 		for(int x=0; x<size; x++)
 			for(int y=0; y<size; y++)
-				if(table[x][y]==0) table[x][y] = FILL_LETTERS.charAt(MathUtils.random(FILL_LETTERS.length()-1));
+				if(table[x][y]==0) {
+					free[x][y] = true;
+					table[x][y] = randomFillLetter();
+				}
+		
+		// Filler may spell the right word a second time. Such a copy always has a filler cell, since
+		// copies made of word letters alone were refused above; one of its filler cells is redrawn
+		// until no copy is left. The check on breakCopy only keeps an unexpected board from hanging.
+		WordPlace copy;
+		while((copy = findStrayCopy(table, rightWord, rightWordPlace))!=null)
+			if(!breakCopy(table, free, rightWord, copy)) break;
 		
 		// Saved on every build, so building a board replaces the place the hint, search and eraser
 		// read.
@@ -159,4 +181,60 @@
 		for(int i=0; i<word.length(); i++)
 			table[wp.x+wp.direction.getX()*i][wp.y+wp.direction.getY()*i] = word.charAt(i);
 	}
+	
+	private static char randomFillLetter() {
+		return FILL_LETTERS.charAt(MathUtils.random(FILL_LETTERS.length()-1));
+	}
+	
+	/**
+	 * Finds a reading of the word in any of the eight directions that does not lie on the right
+	 * word's own cells, or null when there is none. A palindrome read backwards over the same
+	 * cells is not a copy.
+	 */
+	private static WordPlace findStrayCopy(char[][] table, String word, WordPlace rightWordPlace) {
+		for(int x=0; x<table.length; x++)
+			for(int y=0; y<table[x].length; y++)
+				for(Directions d:Directions.values())
+					if(isWordAt(table, word, x, y, d) && !coversSameCells(new WordPlace(x, y, d), rightWordPlace, word.length()))
+						return new WordPlace(x, y, d);
+		return null;
+	}
+	
+	private static boolean coversSameCells(WordPlace a, WordPlace b, int length) {
+		for(int i=0; i<length; i++)
+			if(!isInWordPlace(a.x+a.direction.getX()*i, a.y+a.direction.getY()*i, b, length)) return false;
+		return true;
+	}
+	
+	private static char[] lettersAt(char[][] table, WordPlace wp, int length) {
+		char[] letters = new char[length];
+		for(int i=0; i<length; i++)
+			letters[i] = table[wp.x+wp.direction.getX()*i][wp.y+wp.direction.getY()*i];
+		return letters;
+	}
+	
+	// Writes back what lettersAt kept: 0 on cells the word claimed, the shared letter elsewhere.
+	private static void restore(char[][] table, char[] letters, WordPlace wp) {
+		for(int i=0; i<letters.length; i++)
+			table[wp.x+wp.direction.getX()*i][wp.y+wp.direction.getY()*i] = letters[i];
+	}
+	
+	/**
+	 * Breaks a copy of the word by redrawing its first filler cell with a letter other than the
+	 * one the copy needs there. Returns false when no cell of the copy is a filler cell.
+	 */
+	private static boolean breakCopy(char[][] table, boolean[][] free, String word, WordPlace copy) {
+		for(int i=0; i<word.length(); i++) {
+			int tx = copy.x+copy.direction.getX()*i;
+			int ty = copy.y+copy.direction.getY()*i;
+			if(!free[tx][ty]) continue;
+			char letter;
+			do {
+				letter = randomFillLetter();
+			} while(letter==word.charAt(i));
+			table[tx][ty] = letter;
+			return true;
+		}
+		return false;
+	}
 }
